The name editing screen does not notice whether the user actually changed anything. If the user types a new name and then taps the top-left back image or presses the system back key, the screen closes at once and the edit is lost with no warning. If the user taps 保存 without changing the name, a full save request still goes out, with the submitting dialog, the success toast and the profile-changed event. Leaving with a changed, unsaved name should ask for confirmation first. Saving an unchanged name should just close the screen without contacting the server.

Today the screen has no idea what it started with. `showTokenExpiredDialog` reads the `UserInfo` from `extra_user_info` and puts its non-empty `getUserName()` into `nameEdit`, but it keeps no copy of that value. Without a baseline, nothing can tell an edited field from an untouched one, and both exits and the save button behave the same either way.

The exits are the clearest gap. In `onClick`, the `R.id.img_left` case simply calls `this.finish()`. The activity does not override `onBackPressed`, so the hardware back key probably reaches the default handling in `BasicActivity`, which finishes too. Suppose the field was prefilled with "张三" and the user has typed "李四". Either route closes the screen straight away and the typed name is gone. On a screen whose only job is editing one value, that is an easy way to lose work.

The save path has the opposite problem. `save` trims the field, shows a toast only when the text is empty, and otherwise builds a new `UserInfo`, sets `createTimeStamp`, and calls `userLogic.saveUserInfo`. With the field still holding "张三", tapping 保存 opens the 8193 submitting dialog and sends a request for a value the server already has. When it returns, `dispatchRespError` shows "信息保存成功", posts event 536870932 and returns "张三" under `extra_user_nane` with `RESULT_OK`. That is a wasted round trip, and the toast claims a change that never happened.

Both problems have one cause, so I want one source of truth: a field `originalName`, defaulting to the empty string, and a `hasUnsavedChanges()` check that compares the trimmed field text with it. `save`, the back image and the back key then all ask the same question. Trimming matches what `save` and `dispatchRespError` already do with `nameEdit.getText().toString().trim()`, so I pull that expression into a small `currentName()` helper for the new code. I leave the existing expressions in `save` and `dispatchRespError` alone, because rewriting them adds nothing to this feature.

I need to choose carefully where the baseline comes from. The obvious choice is `userInfo.getUserName()`, but `nameEdit` has `textWatcher` attached in `createTempPhotoUri`, before the prefill runs. `NameTextWatcher` is known to pass the editable through `StringFilter`, which strips every whitespace run. It probably writes the filtered text back when it differs. If the stored name were "张 三", the field could end up showing "张三". A baseline taken from the raw extra would then differ from the field before the user touches anything, and every exit would ask for confirmation for no reason. So I set `originalName = currentName()` right after `setText` and `moveCursorToEnd`, which records exactly what the field shows. When the passed name is empty or the extra is missing, the field stays empty and `originalName` stays "". Typing into the empty field then counts as a change, which is correct.

For the confirmation I use a plain `android.app.AlertDialog`. `BasicActivity` has `showTypedDialog`, and its callback `onCancel(int type, DialogInterface dialog)` is handled by type. However, the only type this file uses, 8193, is tied to cancelling `pageTag`. I do not know which types that helper supports or what buttons it shows, so adding a new type there would be guesswork. `AlertDialog` is part of the platform, `DialogInterface` is already imported, and the dialog needs exactly two choices. "放弃" dismisses the dialog and finishes the screen. "继续编辑" gets a null listener, which just closes the dialog. The message and button texts are Chinese literals, like the existing toasts, so the new texts fit in. The one new import is `android.app.AlertDialog`.

The method `exitWithConfirm()` finishes at once when nothing changed. Otherwise it shows the dialog, but only if one is not already showing, so a quick double tap on the back image does not stack two dialogs. It keeps the dialog in `discardDialog` for that check. The same reference lets a new `onDestroy` override dismiss the dialog if the activity is destroyed while it is open, which avoids a leaked window. That override does its dismissal and then calls `super.onDestroy()`.

For the back key I override `onBackPressed`. When there are unsaved changes it calls `exitWithConfirm()`. Otherwise it defers to `super.onBackPressed()`, so the unchanged case keeps whatever the base class does today. I could have routed the unchanged case through `exitWithConfirm()`, which would call `finish()` directly, but deferring to super is the smaller behavioural change. The `img_left` case switches from `this.finish()` to `this.exitWithConfirm()`. Without changes that ends in `finish()` exactly as before.

In `save`, the new check goes after the empty check and before `canProceed()`. Order matters here. An empty field must still produce "姓名为空,请重新填写" even when the stored name was also empty, because in that case `hasUnsavedChanges()` is false and would otherwise quietly close the screen. A non-empty, unchanged name now hides the keyboard with `AppUtils.hideKeyboard`, the same helper the save path uses, and finishes. There is no loading dialog, no `createTimeStamp`, no request, no toast and no event.

Returning without `setResult` means the caller gets `RESULT_CANCELED` for the unchanged save. `PersonSettingActivity` opens this screen with request code 12293, and it probably only reads `extra_user_nane` when the result is OK, so it will simply keep the name it already shows. That is the correct outcome, since nothing changed. I considered returning `RESULT_OK` with the same name so the caller behaves as if a save happened. But that echoes a value the caller already holds and keeps the misleading "saved" meaning I am trying to remove.

Working through examples with the prefill "张三". Under the present code, typing "李四" and pressing back closes the screen and drops the edit. With the change, a dialog appears. "继续编辑" leaves the field at "李四", and "放弃" closes with no result. Tapping 保存 on an untouched "张三" currently sends a request and returns "张三" with `RESULT_OK`. With the change it closes immediately and sends nothing. Typing "张三 " with a trailing space trims to "张三", so it counts as unchanged, which matches what `save` would have sent anyway.

A few other cases are worth thinking through. After a successful save, `dispatchRespError` calls `finish()` directly, not through the back path, so no confirmation pops up after saving. If the user presses back while the 8193 submitting dialog is open, that dialog most likely consumes the key and its cancel path still runs `cancelRequest(pageTag)`. If the user cancels and then presses back, the field still differs from `originalName`, so the confirmation correctly appears. A missing `extra_user_info` still leaves `userInfo` null. A changed name still reaches `userInfo.getNickName()` exactly as it does today. I am not touching that path, because it has nothing to do with this feature.

The file header describes the save flow, so I add a sentence saying that leaving with an unsaved name asks for confirmation and that saving an unchanged name closes the screen without a request. That keeps the header accurate. The comment inside `save` about blank input stays true. I add a short Chinese comment next to the new early exit, in the style of the existing comments.

Tests should pin down the following. The baseline is the prefilled field text, or "" when there is no name. Back and the back image finish immediately when the field matches that baseline and show the dialog when it differs. "放弃" finishes and "继续编辑" keeps the screen and the text. A repeated back press does not open a second dialog. Saving an unchanged name calls neither `saveUserInfo` nor `showTypedDialog`. Saving an empty field still shows the empty-name toast. A changed name still goes through `saveUserInfo` and returns the trimmed value under `extra_user_nane`.

@@ -4,10 +4,13 @@
  * copies the nickname and head image from it and carries a timestamp tag as invoker. handleMessage
  * routes save results to dispatchRespError on success or to handleSaveError on failure, and each
  * ignores responses whose invoker differs from the current tag. On success the trimmed name goes
- * back to the caller under extra_user_nane.
+ * back to the caller under extra_user_nane. Leaving the screen with a name that differs from the
+ * prefilled one asks for confirmation first, and saving an unchanged name closes the screen
+ * without sending a request.
  */
 package com.evdevex.community.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +47,12 @@
     private UserInfo userInfo;
 
     EditText nameEdit;
+
+    // 进入页面时输入框中的姓名,用于判断是否有未保存的修改
+    private String originalName = "";
+
+    // 放弃修改确认框
+    private AlertDialog discardDialog;
 
     private TextWatcher textWatcher = new NameTextWatcher(this);
 
@@ -82,6 +91,37 @@
         }
     }
 
+    private String currentName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentName().equals(originalName);
+    }
+
+    // 有未保存的修改时先确认,否则直接关闭页面
+    private void exitWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("姓名修改尚未保存,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     private void createTempPhotoUri() {
         // 设置标题
         TextView tv = (TextView) getView(R.id.top_left_txt);
@@ -105,6 +145,8 @@
                 if (StringUtils.isNotEmpty(userInfo.getUserName())) {
                     nameEdit.setText(userInfo.getUserName());
                     moveCursorToEnd(nameEdit);
+                    // 以输入框实际显示的内容作为原始姓名
+                    originalName = currentName();
                 }
             }
         }
@@ -115,6 +157,12 @@
         // Blank input only shows a toast. Otherwise the new UserInfo keeps the nickname and head
         // image from the passed userInfo, so save needs extra_user_info to have been supplied.
         if (!StringUtils.isNEmpty(content)) {
+            if (!hasUnsavedChanges()) {
+                // 姓名未修改,无需提交,直接关闭页面
+                AppUtils.hideKeyboard(this);
+                finish();
+                return;
+            }
             if (canProceed()) {
                 showTypedDialog(8193, getString(R.string.tip_submitting));
                 AppUtils.hideKeyboard(this);
@@ -167,11 +215,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            exitWithConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
         case R.id.img_left:
-            this.finish();
+            this.exitWithConfirm();
             break;
         case R.id.top_right_btn:
             this.save();
